Clearing a table's cart, or removing several cart rows at once, has no support in the cart service today. A caller has to fetch the rows and call the single-row delete methods in a loop. It also has to stitch the returned order lists together, skip null or repeated ids, and pick the right by-id or by-entity variant each time. That is easy to get subtly wrong. Add batch deletion by id and by entity, plus a way to clear everything on one table. Each should follow exactly the same per-row steps as today's single deletes and report each touched order once.

The cart service has five public deletion entry points that also remove linked orders: deleteAndSpOrderById, deleteAndSpatOrderUpdateById, deleteAndSpatOrder, deleteAndSpatOrderById and deleteAndSpatOrderUpdate. Each repeats the same small sequence by hand. First it calls deleteSpOrder for the cart id, which removes the linked orders of type SPATORDER_NOTORDER. The "update" variants then call updateHaveSpOrder. That method promotes the first remaining order to END, points the rest at it with SPATORDER_HAVEORDER, and returns all of them. Last, the cart row is deleted, either with deleteById or with delete on the entity. The comment on deleteAndSpatOrderUpdateById stresses that this order matters: re-parenting happens while the cart row still exists.

Every one of these works on exactly one cart row. The class already offers getCartsByTableId and saveOrUpdateList, so reading a whole table and saving many rows at once are covered. Deleting many rows, or a whole table, is not. A caller who wants to clear table 5 has to fetch its carts and loop. It then has to choose between the entity and by-id variants and concatenate the order lists that come back. Since each row runs updateHaveSpOrder on whatever state earlier rows left behind, the same order can come back from two different rows. A naive concatenation then reports it twice, and the earlier copy holds stale fields.

First I want to move the shared sequence into one private place. That spares the batch methods from copying the five-line dance again. I am adding a private removeCart(cartId, cart, promoteNext). It calls deleteSpOrder, then calls updateHaveSpOrder only when promoteNext is set, and otherwise makes an empty list. It deletes the row as an entity when one is given and by id otherwise, then returns the list. The five public methods become one-line calls into it. deleteAndSpOrderById and deleteAndSpatOrderById pass null and false. deleteAndSpatOrder passes the entity and false. deleteAndSpatOrderUpdateById passes null and true. deleteAndSpatOrderUpdate passes the entity and true. Their results, their call order against the database and their return values stay as they are. The by-id methods still end in deleteById and the entity methods still end in delete. deleteAndSpatOrder still reads bsShoppingCart.getId() before anything else runs, so its comment about a null cart throwing before anything is deleted stays true. The ordering comment moves onto the helper, which is now where the order is actually enforced. The comment in deleteAndSpatOrderUpdateById now just points there.

I considered another route: a loop in each batch method that calls the existing public methods directly. That would work for the plain batch. The entity batch, though, would need to call deleteAndSpatOrderUpdate, and the order merging would still be repeated everywhere. One helper with a flag keeps the by-id/entity choice and the promote choice in one spot. I also considered going through updateHaveSpOrder only once for the whole batch. I don't want that. Per-row behaviour must match what a caller gets from the single methods, and re-parenting is defined per cart id, not per table.

On top of the helper I am adding three public batch operations and one table-level one. deleteAndSpOrderByIds takes a list of ids and runs the non-promoting path on each distinct non-null id. It returns how many ids it handled. deleteAndSpatOrderUpdateByIds does the same with promotion and returns the merged order list. deleteAndSpatOrderUpdateList does the same for a list of cart entities, so each row is deleted as an entity, mirroring deleteAndSpatOrderUpdate and the existing saveOrUpdateList. deleteCartsByTableId clears a table. It fetches getCartsByTableId and hands the result to the entity batch, so the table path and the entity batch cannot drift apart.

Id hygiene lives in a small distinctIds helper. It walks the list, drops nulls, and keeps a LinkedHashSet, so duplicates collapse while the caller's order is kept. The entity batch does the equivalent inline. It skips null carts, reads the id into a Long local, skips a null id, and skips any id already seen. Handling an id once matters. Feeding the same id through deleteSpOrder, updateHaveSpOrder and deleteById a second time would repeat the re-parenting query after the row is already gone. What that gives depends on the order bus, and it is never what the caller asked for. Nulls are skipped for the same reason. getBsCartListBySpatId already treats a null id as "nothing to do" rather than passing it down, and I follow that lead.

Merging the returned orders goes through collectOrders into a LinkedHashMap keyed by order id. LinkedHashMap.put on an existing key keeps the original position and replaces the value. So the result lists each order once, in the order it was first seen, holding the most recent instance. The most recent instance is the one I want: each updateHaveSpOrder call reads fresh orders from the order bus and may have just changed their spatorderid or type. The keys are probably Long. The cart id and the spat ids are all Long in this class and its callers, and setSpatorderid receives an order's getId(). Orders returned here have all passed through saveOrUpdate, so they carry ids.

Take an example: a call to deleteAndSpatOrderUpdateByIds with ids [101, null, 101]. Today the caller's loop would likely run deleteAndSpatOrderUpdateById three times, once with null. Each cart-side step, deleteSpOrder, the re-parenting lookup and deleteById, would then run with a null id and with 101 twice. The caller would also get back the concatenation of all three lists. With the new method, distinctIds reduces the input to [101]. Row 101 goes through the same steps as deleteAndSpatOrderUpdateById(101), and its list comes back unchanged. If that list was A, B, C with A promoted, the result is A, B, C.

A second example is clearing a table with two rows, 101 and 102. Suppose deleting 101 returns A, B, C, and deleting 102's lookup then returns B again plus D. Concatenation today would give A, B, C, B, D, with the first B out of date. The new result is A, B, C, D, and B holds the instance returned for 102. The row deletes happen through the entity objects from getCartsByTableId, exactly as deleteAndSpatOrderUpdate would do them one by one.

There are some edge cases in the new entry points. A null tableId returns an empty list without touching the database, like the null-spatId branch in getBsCartListBySpatId. A null or empty id list gives 0 or an empty list. A null entity list gives an empty list, which also covers the case where getCartsByTableId has nothing to return as null. The count from deleteAndSpOrderByIds is the number of distinct ids processed. It is not a number of rows the database confirmed, because deleteById gives nothing back, and the javadoc says so plainly.

Nothing here is transactional, and it was not before. Each step commits through its own bus or dao call, just as the single deletes do. A failure halfway through a batch leaves the earlier rows deleted. I am not inventing a transaction wrapper, because the dao layer does not expose one in anything this class calls. Every operation still goes only through bsShoppingCartDb, StOrderBus and StOrderBsShoppingCart, in the ways already used here.

The call sites elsewhere in the program use saveOrUpdate, deleteAndSpatOrderById, getEndSpatId and getBsCartCountBySpatId. None of those signatures or results change. deleteAndSpatOrderById still calls deleteSpOrder and then deleteById, now through the helper. The only new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. The class javadoc gains a line on the batch and table operations.

Tests should pin down several things. A batch of one id behaves exactly like the single method: the same orders come back and the row is deleted. Duplicate and null ids are handled once or skipped, and the count reflects that. An order returned by two rows appears once, at its first position, with the later instance. The entity batch deletes through delete rather than deleteById. deleteCartsByTableId with null returns empty, and with a real table leaves getCartsByTableId empty afterwards. A further test should check that deleteAndSpatOrder with null still throws before any order is deleted.

@@ -12,12 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
 /**
  * Cart rows, together with the St_Order rows that hang off a cart item by its id.
+ * Rows can be deleted one at a time, in batches by id or by entity, or for a whole table; every
+ * path goes through the same per-row steps.
  */
 public class BsShoppingCartBus {
     MyApp myApp;
@@ -93,8 +99,7 @@
      */
     public void deleteAndSpOrderById(Long bsShoppingCartId) {
         // Linked orders of type SPATORDER_NOTORDER are removed first, and then the cart row.
-        deleteSpOrder(bsShoppingCartId);
-        bsShoppingCartDb.deleteById(bsShoppingCartId);
+        removeCart(bsShoppingCartId, null, false);
     }
     /**
      * Delete only orders and the main ones
@@ -103,12 +108,63 @@
          * @param bsShoppingCartId
         */
     public List<St_Order> deleteAndSpatOrderUpdateById(Long bsShoppingCartId) {
-        // The order matters. Linked orders go first, then the remaining ones are re-parented while
-        // the cart row still exists, and the row is removed last.
-        deleteSpOrder(bsShoppingCartId);
-        List<St_Order> resSpOrderList = updateHaveSpOrder(bsShoppingCartId);
-        bsShoppingCartDb.deleteById(bsShoppingCartId);
-        return  resSpOrderList;
+        // The order of the steps matters; see removeCart.
+        return removeCart(bsShoppingCartId, null, true);
+    }
+
+    /**
+     * Delete only the subsidiary dish, for several cart rows in one call.
+     * Null ids are skipped and an id that repeats is handled only once.
+     * @param bsShoppingCartIds
+     * @return how many distinct cart ids were handled (not a count confirmed by the database)
+     */
+    public int deleteAndSpOrderByIds(List<Long> bsShoppingCartIds) {
+        List<Long> cartIds = distinctIds(bsShoppingCartIds);
+        for (Long cartId : cartIds) {
+            removeCart(cartId, null, false);
+        }
+        return cartIds.size();
+    }
+
+    /**
+     * Batch form of deleteAndSpatOrderUpdateById. Each cart row goes through the same steps, one
+     * after the other, so a later row sees the orders that an earlier row re-parented.
+     * Null ids are skipped and an id that repeats is handled only once.
+     * @param bsShoppingCartIds
+     * @return every order touched, once per order id, in the order first seen, holding the newest instance
+     */
+    public List<St_Order> deleteAndSpatOrderUpdateByIds(List<Long> bsShoppingCartIds) {
+        Map<Long, St_Order> touchedOrders = new LinkedHashMap<>();
+        for (Long cartId : distinctIds(bsShoppingCartIds)) {
+            collectOrders(touchedOrders, removeCart(cartId, null, true));
+        }
+        return new ArrayList<>(touchedOrders.values());
+    }
+
+    /**
+     * Batch form of deleteAndSpatOrderUpdate: each row is deleted as an entity.
+     * Null carts and carts without an id are skipped, and a cart whose id was already handled is
+     * not handled again.
+     * @param bsShoppingCartList
+     * @return every order touched, once per order id, in the order first seen, holding the newest instance
+     */
+    public List<St_Order> deleteAndSpatOrderUpdateList(List<Bs_ShoppingCart> bsShoppingCartList) {
+        Map<Long, St_Order> touchedOrders = new LinkedHashMap<>();
+        if (bsShoppingCartList == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> doneIds = new LinkedHashSet<>();
+        for (Bs_ShoppingCart bsShoppingCart : bsShoppingCartList) {
+            if (bsShoppingCart == null) {
+                continue;
+            }
+            Long cartId = bsShoppingCart.getId();
+            if (cartId == null || !doneIds.add(cartId)) {
+                continue;
+            }
+            collectOrders(touchedOrders, removeCart(cartId, bsShoppingCart, true));
+        }
+        return new ArrayList<>(touchedOrders.values());
     }
 
     /**
@@ -148,8 +204,7 @@
      */
     public void deleteAndSpatOrder(Bs_ShoppingCart bsShoppingCart) {
         // A null cart throws NullPointerException here, before anything is deleted.
-        deleteSpOrder(bsShoppingCart.getId());
-        bsShoppingCartDb.delete(bsShoppingCart);
+        removeCart(bsShoppingCart.getId(), bsShoppingCart, false);
     }
 
     /**
@@ -157,8 +212,7 @@
      * @param id
      */
     public void deleteAndSpatOrderById(Long id) {
-        deleteSpOrder(id);
-        bsShoppingCartDb.deleteById(id);
+        removeCart(id, null, false);
     }
 
     /**
@@ -169,10 +223,7 @@
     public List<St_Order> deleteAndSpatOrderUpdate(Bs_ShoppingCart bsShoppingCart) {
         // Same steps as deleteAndSpatOrderUpdateById, but the row is deleted as an entity rather
         // than by id.
-        deleteSpOrder(bsShoppingCart.getId());
-        List<St_Order> resSpOrderList = updateHaveSpOrder(bsShoppingCart.getId());
-        bsShoppingCartDb.delete(bsShoppingCart);
-        return resSpOrderList;
+        return removeCart(bsShoppingCart.getId(), bsShoppingCart, true);
     }
 
     /**
@@ -204,6 +255,55 @@
     }
 
     /**
+     * Shared steps for every cart deletion. The order matters. Linked orders go first, then, when
+     * promoteNext is set, the remaining ones are re-parented while the cart row still exists, and
+     * the row is removed last. With a cart entity the row is deleted as an entity, otherwise by id.
+     * @param cartId
+     * @param bsShoppingCart the entity to delete, or null to delete by id
+     * @param promoteNext whether the remaining orders are re-parented
+     * @return the re-parented orders, or an empty list when promoteNext is not set
+     */
+    private List<St_Order> removeCart(Long cartId, Bs_ShoppingCart bsShoppingCart, boolean promoteNext) {
+        deleteSpOrder(cartId);
+        List<St_Order> resSpOrderList;
+        if (promoteNext) {
+            resSpOrderList = updateHaveSpOrder(cartId);
+        } else {
+            resSpOrderList = new ArrayList<>();
+        }
+        if (bsShoppingCart != null) {
+            bsShoppingCartDb.delete(bsShoppingCart);
+        } else {
+            bsShoppingCartDb.deleteById(cartId);
+        }
+        return resSpOrderList;
+    }
+
+    /**
+     * Merge orders by id. put keeps the position of the first sighting and stores the newest instance.
+     */
+    private void collectOrders(Map<Long, St_Order> touchedOrders, List<St_Order> orders) {
+        for (St_Order order : orders) {
+            touchedOrders.put(order.getId(), order);
+        }
+    }
+
+    /**
+     * The non-null ids of the list, each once, in the order given.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Delete the corresponding screen dish based on the ID of the item in the shopping cart
      * @param doShoppingCartId
      */
@@ -226,6 +326,20 @@
         return bsShoppingCartDb.getCartsByTableId(tableId);
     }
 
+    /**
+     * Clear the whole cart of one table. Every row goes through the same steps as
+     * deleteAndSpatOrderUpdate, one after the other.
+     * A null tableId returns an empty list and skips the query.
+     * @param tableId
+     * @return every order touched, once per order id, in the order first seen, holding the newest instance
+     */
+    public List<St_Order> deleteCartsByTableId(Long tableId) {
+        if (tableId == null) {
+            return new ArrayList<>();
+        }
+        return deleteAndSpatOrderUpdateList(bsShoppingCartDb.getCartsByTableId(tableId));
+    }
+
     public Bs_ShoppingCart getCartEliestRtimeByTableId(Long tableId) {
         return bsShoppingCartDb.getCartEliestRtimeByTableId(tableId);
     }
